The screen tests can find a view by its type, but they have no shared way to press something by the words a user reads on it. Let a test tap a visible label on a screen or dialog, and fail clearly when nothing there can be tapped.

Today `find` returns the first view of a given type in a tree. That suits a tree with one list in it, but a screen with several buttons cannot be driven that way: asking for a `TextView` on a page whose title comes before its 确定 button gives the title. A test that wants the button has to know its id or position, which is not what a user goes by. I want a helper, `tap`, that takes a root and the words. Callers already hand the decor views of screens and dialogs to the other helpers here, so those roots fit as they are.

The platform's `findViewsWithText` does the search and, inside a group, passes over children that are not visible. It matches substrings and ignores case, so I keep only the views whose whole text equals the request: 确定 must not press 确定删除. Filtering its result is smaller than another recursive walk beside `find`.

The words often sit in a label whose row carries the listener, so from each match I climb through the parents to the nearest clickable view. If a plain title and a button both read 登录, the title probably leads to nothing clickable and the loop moves on to the button. `performClick` would fire even on a disabled view, which a finger cannot do, so a disabled target does not count. After the click I call `idle`, so that work posted to the main looper has run before the test looks again.

When no match can be pressed, an `AssertionError` gives the wanted words and the texts in the tree, which should make a renamed label quick to spot. An empty string matches nothing and fails the same way. Rows that answer through a list's item-click listener are not served, since `performClick` does not reach that listener. Tests should pin down a label inside a clickable row, a longer label containing the wanted one, a hidden button and a disabled one. `find` itself keeps its behaviour.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import hotelbackend.HotelBackend;
@@ -154,6 +155,25 @@
         }
     }
 
+    /** A tap on a visible text: clicks the nearest clickable view at or above it; fails if no enabled one is there. */
+    public static void tap(View root, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // the search also returns views that only contain the text
+            Object target = text.contentEquals(((TextView) match).getText()) ? match : null;
+            while (target instanceof View && !((View) target).isClickable()) {
+                target = ((View) target).getParent();
+            }
+            if (target instanceof View && ((View) target).isEnabled()) {
+                ((View) target).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap reading \"" + text + "\" in:\n" + texts(root));
+    }
+
     /** The first view of that type in the tree (e.g. the RecyclerView inside a PullLoadMoreRecyclerView). */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
